The reminder tests check the daily counter only in one situation: a fresh day with nothing sent yet and the default limit of one a day. Nothing shows that sends made earlier in the same day count toward the configured total_in_day, or that a counter left over from an earlier day is ignored. Without those cases, a receiver that resets the count on every alarm, or that reads yesterday's count as today's, would still pass. I want tests for both situations, and I want the counter key and the "tomorrow at this hour" check written once instead of being repeated in each test.

Today the first alarm test builds the counter key inline. It formats the current date as dd-MM-yyyy, appends it to totalSentToday, reads that key from the AppConfig.prefsName preferences and expects 1. It then takes the next alarm and checks that it falls tomorrow at hour 9. The slot test repeats the same tomorrow check at hour 0. That covers one send under the default cap of one a day, and one slot hour that has already passed.

The gap is in how the counter feeds the daily cap. Every existing test starts from empty preferences, so the counter always goes from 0 to 1. A receiver that ignored the stored count and treated each alarm as the first of the day would behave the same in all of these tests. So would a receiver that read the previous day's count. The date in the key exists to keep one day's sends apart from another's, and nothing tests that.

I want to shape this through the same inputs the other tests use: files in the files folder and values in the preferences. The counter is plain preference data stored under a key whose format the first test already fixes, so a test can seed it before firing. That avoids firing two alarms in a row. After a second fire() the shadow notification manager might list one notification or two, depending on whether the receiver reuses a notification ID. fireAlarm insists on exactly one, and I do not want the new tests to depend on that detail.

To support this I add a small helper that builds the counter key for any Calendar day, using the same SimpleDateFormat pattern, and a second helper that reads the stored count for that day with a default of 0. The comment that explains the key format moves onto the key helper, where it stays true. The first test then asserts 1 through the read helper for today. That is the same key and the same expected value as now, so the check is not loosened.

The repeated tomorrow check becomes a third helper that takes the expected hour. It keeps both existing assertions: the day of year of the next alarm must equal the day of year of now plus one day, and the hour of day must equal the given hour. It still calls nextAlarm, which removes the alarm it reads, so each test still reads the next alarm only once. The year-end comment moves into this helper with the comparison it describes. The first test calls it with 9, the slot test with 0, and both keep their current meaning.

The first new case sets the config to the string "true", total_in_day 2 and a single slot "10", stores an app list with one app, seeds today's counter at 1 and fires. The post itself is expected to happen, so fireAlarm with its exactly-one check is the right tool. Afterwards the counter for today must read 2, and the next alarm must be tomorrow at 10. Without the seeded 1, two a day would leave room for another send today. With it, this alarm is the second, which is the cap. That mirrors the first test's reasoning that reaching the default cap of one moves the next alarm to tomorrow at the first slot. A single slot keeps the expected hour unambiguous, whatever turn the slot rotation stores.

The second new case leaves the config at its default of one a day. It seeds yesterday's counter at 1 and fires. Today's counter must read 1, not 2, and yesterday's must still read 1, so the receiver neither carried the old count forward nor changed the old key. The next alarm must be tomorrow at 9, exactly as in the first test. For example, if the receiver read yesterday's counter as today's, this case would show 2 for today. Under the intended per-day key it shows 1.

Yesterday comes from Calendar.getInstance with one day subtracted through Calendar.DATE. That crosses month and year ends the same way the tomorrow computation does, and the day-month-year key changes with it. Like the existing tests, the new ones compute now separately from the receiver, so a run that straddles midnight could see a different date. That risk is already accepted elsewhere in the file, and I do not add to it.

Seeding uses the same call the slot-turn test already uses: edit, putInt, then commit, which writes synchronously before the alarm fires. No new imports are needed, because SimpleDateFormat, Calendar and the AppConfig preferences name are already used here.

What these tests pin down is that the stored count is read and incremented rather than overwritten, that the cap is measured against today's count only, and that reaching the cap, whether from a fresh count or a carried one, sends the next alarm to tomorrow at a configured slot hour. Nothing in the receiver or the stores changes. Only the test file gains two cases and three helpers, and the existing tests keep every assertion they make today.

@@ -141,6 +141,26 @@
         return next;
     }
 
+    /**
+     * The daily counter key is totalSentToday followed by the day's date as day-month-year.
+     */
+    private String counterKey(Calendar day) {
+        return "totalSentToday" + new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
+    private int sentOn(Calendar day) {
+        return app.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).getInt(counterKey(day), 0);
+    }
+
+    private void assertNextAlarmTomorrowAt(int hour) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar next = nextAlarm();
+        // Both dates add one day in the same way, so the check also holds across a year end.
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+    }
+
     private void install(String packageName) {
         PackageInfo installed = new PackageInfo();
         installed.packageName = packageName;
@@ -175,16 +195,9 @@
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNotNull(shown.getLargeIcon());
 
-        // The daily counter key is totalSentToday followed by today's date as day-month-year.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-        assertEquals(1, app.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).getInt("totalSentToday" + today, 0));
+        assertEquals(1, sentOn(Calendar.getInstance()));
         // The default config allows one a day, so the next alarm is tomorrow at the first slot, 9.
-        Calendar next = nextAlarm();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Both dates add one day in the same way, so the check also holds across a year end.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+        assertNextAlarmTomorrowAt(9);
         // Firing leaves the ReminderReceiver component enabled in the package manager.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, ReminderReceiver.class)));
@@ -234,11 +247,36 @@
         // after one has been sent, so the next alarm must be tomorrow at 0.
         store(ConfigStore.FILE_NAME, "{\"is_service_enabled\":\"true\",\"total_in_day\":3,\"time_rollout\":[\"0\"]}");
         fireAlarm();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        Calendar next = nextAlarm();
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
+        assertNextAlarmTomorrowAt(0);
+    }
+
+    @Test
+    public void earlierSendsTodayCountTowardTheDailyCap() throws Exception {
+        store(AppListStore.FILE_NAME, "{\"tools\":{\"apps\":[" + app("one", "banner.png") + "]}}");
+        // Two a day with a single slot at 10, and one has already been sent today.
+        store(ConfigStore.FILE_NAME, "{\"is_service_enabled\":\"true\",\"total_in_day\":2,\"time_rollout\":[\"10\"]}");
+        app.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).edit()
+                .putInt(counterKey(Calendar.getInstance()), 1).commit();
+        fireAlarm();
+        // This alarm is the second of the day, so the counter reaches the cap and the next alarm
+        // waits for tomorrow at the only slot.
+        assertEquals(2, sentOn(Calendar.getInstance()));
+        assertNextAlarmTomorrowAt(10);
+    }
+
+    @Test
+    public void sendsOnAnEarlierDayDoNotCountToday() throws Exception {
+        store(AppListStore.FILE_NAME, "{\"tools\":{\"apps\":[" + app("one", "banner.png") + "]}}");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // Yesterday's counter already stands at the default cap of one.
+        app.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).edit()
+                .putInt(counterKey(yesterday), 1).commit();
+        fireAlarm();
+        // Today starts from zero, and yesterday's count is left as it was.
+        assertEquals(1, sentOn(Calendar.getInstance()));
+        assertEquals(1, sentOn(yesterday));
+        assertNextAlarmTomorrowAt(9);
     }
 
     @Test
